Every button on the demo screen does its SQLite work inside the click handler, so the main thread is stuck while the database is opened, written and closed, and the screen cannot draw or take input meanwhile. Keep the screen responsive during these writes. Writes must still run one at a time, in click order, and a failed write must still crash rather than pass silently. The second button's larger scale and the third button's new screen should still wait for their write. If the user has left by then, the write completes but that follow-up is dropped.

The click handlers on this screen all treat the database the same way: call getWritableDatabase on a helper, run one statement with two bound strings, then close the database and the helper in a finally block. The class comment states the consequence plainly: all click work runs on the main thread. Opening a database is the expensive part, because it can create the file and run the helper's onCreate, and every cycle opens one from scratch. The first button does this three times in a single click.

The second button shows the cost in its own comment. It starts a 65 ms scale to 1.5398753, then does its write, then starts a 294 ms scale to 1.6891752 on the same properties. Since the write blocks the main thread, the first scale never gets a frame and is replaced while still pending. An animation that is written down but cannot be seen is a symptom of the wrong thread doing the work.

The fix I want is to move the opening, writing and closing to a worker thread and leave everything that touches a view or starts an activity on the main thread. Each handler still builds its own SQLiteOpenHelper, because constructing one does not open anything and the create statement belongs beside the click that uses it. What the five cycles share is the part after that, so that part becomes one private method taking the helper, the statement, the bound values and an optional follow-up.

The file already makes small thread pools inside a handler, and copying that for the writes is tempting. It would be wrong here. The first button issues three writes, and a separate pool for each would let them overlap or swap places, whereas today the second cannot begin until the first has closed its helper. A single-thread executor gives the same guarantee through its queue: first in, first out, one at a time.

I make that executor static rather than one per activity. If the screen is recreated, for instance by a rotation, while the old instance still has a write queued, a per-instance executor would let the new instance write alongside it, possibly to the same file. Today the single main thread rules that out. A shared worker keeps it ruled out, at the price of one idle thread for the life of the process. That also means nobody shuts it down when the activity goes away, so queued writes are not thrown out with the screen.

Error behaviour needs care. At present an exception from getWritableDatabase or execSQL escapes the click handler and brings the app down. If I handed the work over with submit, the exception would sit in a Future that nobody reads and a failed write would vanish. With execute it is uncaught on the worker thread, which by default on Android still ends the process. The follow-up also stays unreached after a failure, just as the lines below the finally block are today. The close order inside finally is the same: database first, then helper.

Two handlers have something to do after the write. The second button's scale to 1.6891752 and the third button's intent both come after the helper is closed, so I wrap each in a Runnable and have the worker post it through runOnUiThread once the finally block is done. The third one matters most: the activity it opens may well read what was just written, so launching it while the write is still queued would be a regression. The first button has nothing that depends on its writes, so it passes null three times.

Take the second button with a write that lasts, say, 200 ms. Under the present lines the handler occupies the main thread for those 200 ms, the scale to 1.5398753 is never drawn, and the button then goes straight to 1.6891752 over 294 ms. Under the new lines the handler returns almost at once, the button reaches 1.5398753 after about 65 ms and rests there, and at about 200 ms the second scale starts and ends near 494 ms. The final size is the same; the step in between becomes visible. The comment above the first scale describes the old situation, so it has to change with the code.

Now the first button, with the same 200 ms per write. Today one click holds the main thread for at least 600 ms. Afterwards the handler only queues three pieces of work and returns, while the worker spends the 600 ms. The writes keep their order. What does change is their timing against the rest of the handler: the code between the cycles no longer waits for the write above it. The 59 ms sleeping task that follows the first write already runs on a thread of its own and does not use the database, so nothing there relies on the old timing.

Making the work asynchronous opens a gap that did not exist before: the user can leave between the click and the follow-up. Starting an activity from a screen the user has just backed out of would be a surprise, and animating a view of a dead screen is pointless. So the posted follow-up first checks isFinishing, which covers the back button, and a flag set in onDestroy, which covers recreation. I prefer my own flag to the platform's isDestroyed because that method needs API level 17, and I would have to check which minimum level the app declares. Both the flag and the check live on the main thread, so the flag needs no synchronisation.

That choice has one cost that I accept. If the device rotates during the third button's write, the new screen does not open and the user has to tap again. Carrying the pending launch over to the new instance would need saved state and a way to find the running write, which is far too much machinery for a gap usually as long as one write.

Repeated taps deserve a thought. Two quick taps on the third button queue two writes and then two launches. Taps that arrive while the main thread is blocked are probably delivered afterwards today, with much the same result, so I do not disable the button meanwhile; that would be a separate decision about behaviour. For the second button, quick taps always end at 1.6891752, because every click's last follow-up is that scale.

The decoded statement and bound values are still computed in the handler, on the main thread, and passed over as plain strings. There is a small shift in order: they are now decoded before the database opens instead of after. That is only visible if decoding throws, in which case the database is not opened at all. The create statement stays inside the helper's onCreate and is still built only when that runs, now on the worker.

An instrumented test should pin down the order and the guard. Occupy the worker, click the third button, and assert that no activity starts until the worker is released and the row is present. Repeat it with finish called before the release, and assert that the row is written but nothing is launched. For the first button, check that the three writes land in click order. A test that reads the database straight after performClick has to wait for the worker from now on. The class comment needs correcting as well, since its last sentence stops being true.

@@ -3,9 +3,11 @@
  * writes, then runs startUp, fills a StringConfig and shows a short toast. Each database step
  * follows one pattern: build a SQLiteOpenHelper at version 1 whose onCreate runs a formatted
  * statement, open it writable, run one statement with two bound arguments, then close the database
- * and the helper in a finally block. The first button repeats that cycle three times, with two
- * short-lived thread pools between cycles. The third button ends by starting an activity in this
- * package by class name. All click work runs on the main thread.
+ * and the helper in a finally block. The first button queues that cycle three times, with two
+ * short-lived thread pools set up in between. The third button ends by starting an activity in
+ * this package by class name. Click handlers build the helpers and touch views on the main thread;
+ * opening, writing and closing happen on one shared worker thread, and whatever has to follow a
+ * write is posted back to the main thread.
  */
 package com.drabevo.jz.ui.viewpage.okitkebzthbeughflrj;
 
@@ -25,12 +27,20 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
 public class DatabaseDemoActivity extends Activity {
+	// One worker thread shared by every instance of this screen, so writes run in the order the
+	// clicks asked for them and never overlap, even while the screen is being recreated.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Set in onDestroy and read before a write's follow-up runs, both on the main thread.
+	private boolean destroyed;
+
 	public void logDate() {
 		long now = System.currentTimeMillis();
 		Date date = new Date(now);
@@ -50,6 +60,44 @@
 		
 		logDate();
 	}
+
+	// Opens the helper's database on the worker thread, runs one statement and closes both again.
+	// onWritten may be null; otherwise it runs on the main thread after a successful write.
+	private void writeInBackground(final SQLiteOpenHelper helper, final String statement,
+			final String[] arguments, final Runnable onWritten) {
+		// execute, unlike submit, leaves a failed write uncaught instead of hiding it in a Future.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Opening may create the file and run the helper's onCreate; if it throws, the
+				// try block is never entered.
+				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+				try {
+					writableDatabase.execSQL(statement, arguments);
+				} finally {
+					// The finally block closes the database before its helper even when execSQL
+					// throws, so the next queued write opens a fresh connection.
+					writableDatabase.close();
+					helper.close();
+				}
+				if (onWritten == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The user may have left the screen while the write was pending.
+						if (!isFinishing() && !destroyed) {
+							onWritten.run();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,26 +128,11 @@
 					}
 				};
 
-				// Opening may create the file and run onCreate above; if it throws, the try block
-				// is never entered.
-				SQLiteDatabase writableDatabase = mHelper
-						.getWritableDatabase();
-				try {
-					// The two decoded values are bound in order to the statement's placeholders,
-					// so their count must match the placeholders in the statement.
-					writableDatabase
-							.execSQL(
-									StringDecoder.decode(
-											"",
-											""),
-									new String[] { StringDecoder.decode("", ""),
-											StringDecoder.decode("", "") });
-				} finally {
-					// The finally block closes the database before its helper even when execSQL
-					// throws, so the next cycle in this handler opens a fresh connection.
-					writableDatabase.close();
-					mHelper.close();
-				}
+				// The two decoded values are bound in order to the statement's placeholders,
+				// so their count must match the placeholders in the statement.
+				writeInBackground(mHelper, StringDecoder.decode("", ""),
+						new String[] { StringDecoder.decode("", ""),
+								StringDecoder.decode("", "") }, null);
 				// The pool gets one task. shutdown refuses new tasks but lets the 59 ms sleep
 				// finish on a worker thread, and it does not block this click handler.
 				ScheduledExecutorService scheduledExecutorService = Executors
@@ -135,20 +168,9 @@
 					}
 				};
 
-				SQLiteDatabase writableDatabase1 = mHelper1
-						.getWritableDatabase();
-				try {
-					writableDatabase1
-							.execSQL(
-									StringDecoder.decode(
-											"",
-											""),
-									new String[] { StringDecoder.decode("", ""),
-											StringDecoder.decode("", "") });
-				} finally {
-					writableDatabase1.close();
-					mHelper1.close();
-				}
+				writeInBackground(mHelper1, StringDecoder.decode("", ""),
+						new String[] { StringDecoder.decode("", ""),
+								StringDecoder.decode("", "") }, null);
 				int someTarget = Math.max(915, 644);
 				String targetString = String.valueOf(915);
 				// As above, but with a two-thread pool, one 35 ms sleeping task and shutdown right
@@ -182,20 +204,9 @@
 					}
 				};
 
-				SQLiteDatabase writableDatabase2 = mHelper2
-						.getWritableDatabase();
-				try {
-					writableDatabase2
-							.execSQL(
-									StringDecoder.decode(
-											"",
-											""),
-									new String[] { StringDecoder.decode("", ""),
-											StringDecoder.decode("", "") });
-				} finally {
-					writableDatabase2.close();
-					mHelper2.close();
-				}
+				writeInBackground(mHelper2, StringDecoder.decode("", ""),
+						new String[] { StringDecoder.decode("", ""),
+								StringDecoder.decode("", "") }, null);
 			}
 		});
 		final View button2 = findViewById(R.id.sjojaoueikcbqkqekykuyucvv);
@@ -203,9 +214,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database work below blocks the main thread, so this 65 ms scale is still
-				// pending when the scale to about 1.69 on the same properties starts and replaces
-				// it.
+				// The write below runs on the worker thread, so this 65 ms scale can play in the
+				// meantime. The scale to about 1.69 on the same properties starts once the write
+				// is done and replaces whatever is left of this one.
 				ViewPropertyAnimator viewPropertyAnimator2 = button2.animate()
 						.scaleX(1.5398753f).scaleY(1.5398753f).setDuration(65);
 				viewPropertyAnimator2.start();
@@ -226,23 +237,18 @@
 					}
 				};
 
-				SQLiteDatabase writableDatabase = mHelper
-						.getWritableDatabase();
-				try {
-					writableDatabase
-							.execSQL(
-									StringDecoder.decode(
-											"",
-											""),
-									new String[] { StringDecoder.decode("", ""),
-											StringDecoder.decode("", "") });
-				} finally {
-					writableDatabase.close();
-					mHelper.close();
-				}
-				ViewPropertyAnimator viewPropertyAnimator3 = button2.animate()
-						.scaleX(1.6891752f).scaleY(1.6891752f).setDuration(294);
-				viewPropertyAnimator3.start();
+				Runnable scaleFurther = new Runnable() {
+
+					@Override
+					public void run() {
+						ViewPropertyAnimator viewPropertyAnimator3 = button2.animate()
+								.scaleX(1.6891752f).scaleY(1.6891752f).setDuration(294);
+						viewPropertyAnimator3.start();
+					}
+				};
+				writeInBackground(mHelper, StringDecoder.decode("", ""),
+						new String[] { StringDecoder.decode("", ""),
+								StringDecoder.decode("", "") }, scaleFurther);
 			}
 		});
 		final View button3 = findViewById(R.id.ydusunszwuznkzyiyfoectws);
@@ -275,27 +281,23 @@
 					}
 				};
 
-				SQLiteDatabase writableDatabase = mHelper
-						.getWritableDatabase();
-				try {
-					writableDatabase
-							.execSQL(
-									StringDecoder.decode(
-											"",
-											""),
-									new String[] { StringDecoder.decode("", ""),
-											StringDecoder.decode("", "") });
-				} finally {
-					writableDatabase.close();
-					mHelper.close();
-				}
-				// The class name is resolved inside this app's own package, so the target must be
-				// an activity declared by this app or startActivity throws
-				// ActivityNotFoundException.
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(),
-						StringDecoder.decode("",""));
-				startActivity(intent);
+				// The next screen opens only after the write, so it can rely on the new data.
+				Runnable openNextScreen = new Runnable() {
+
+					@Override
+					public void run() {
+						// The class name is resolved inside this app's own package, so the target
+						// must be an activity declared by this app or startActivity throws
+						// ActivityNotFoundException.
+						Intent intent = new Intent();
+						intent.setClassName(getPackageName(),
+								StringDecoder.decode("",""));
+						startActivity(intent);
+					}
+				};
+				writeInBackground(mHelper, StringDecoder.decode("", ""),
+						new String[] { StringDecoder.decode("", ""),
+								StringDecoder.decode("", "") }, openNextScreen);
 			}
 		});
 		// startUp runs after all three listeners are attached. Its substring(1) needs a decoded
@@ -309,4 +311,11 @@
 		Toast.makeText(this, getString(R.string.koqthspadnplwagawetj), Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued writes still finish on the shared worker; only their follow-ups are dropped.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
